Opening the system notification settings only ever leads to the app's general notification page. A caller who wants the user to adjust one notification channel cannot send them there. Let callers optionally name a channel to open directly, with existing calls behaving as they do today.

openNotificationSettings takes only a Context. From API 26 it always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, so every caller lands on the app-wide page. The branch does fill Settings.EXTRA_CHANNEL_ID, but with AppUtils.getAppUid(), which is the app's uid and not the id of a channel. A screen that wants one specific channel turned back on therefore has no way to say so, and the user has to find the right entry alone.

I add an optional channelId that defaults to null. When it is set, the action becomes Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and the id goes into EXTRA_CHANNEL_ID. Putting the id into that extra while keeping the app-wide action would not be enough, because the platform has a separate action for the channel page. A second function would repeat the version check, the package extra and the flags, so a parameter fits better. The settings screen and a dialog already call this with just a context, and the default keeps those calls compiling. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

With no channelId on API 26, the present lines send the app-wide action, the package name and the uid extra, and the new lines send exactly the same. I leave the odd uid extra alone, because changing what existing calls send is not part of this need. With channelId "updates", a call that cannot be written today sends the channel action, the package name and "updates". Below API 26 there are no channels, so the older branch stays as it is and the argument has no effect, which the KDoc states.

The function does not check that the channel exists. What the settings app does with an unknown id still has to be checked on a device, so the KDoc asks for a channel that is already created. A test should pin down the action and the extras on API 26 for both a null and a non-null channelId, and show that an older version ignores the argument.

@@ -480,15 +480,27 @@
         else -> Int.MAX_VALUE
     }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * Opens the app's notification page, or the page of a single channel when channelId is given.
+     * The channel must already have been created. Versions below API 26 have no channels, so
+     * channelId is ignored there.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent()
         try {
             // API 26 and up use the platform's notification settings action and extras; older
             // versions use string action and extra names.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utils.getApp().getPackageName())
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid())
+                if (channelId != null) {
+                    // The channel page has its own action and needs both the package and the id.
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, AppUtils.getAppUid())
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the call start from a non-Activity context.
                 intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
             } else {
